The comment detail screen handles its loading states poorly. Tapping a retry panel leaves the failed panel on screen until a reply arrives. An empty or unreadable detail reply can leave the loading overlay up, or hide it over a blank page. Replies and errors from the share request, which can run before the detail arrives, hide the loading overlay or put up a detail failure panel. If the first child-comment page fails, the child section never appears and cannot be retried. Repeated "more" taps can ask for the same page twice. Loading and retry should follow only the requests they belong to.

Right now the screen has one overlay, refreshLayout, with a set of status panels, and showStatusLayout picks exactly one of them. Two requests matter for this overlay: the detail request sent by initData and the child-list request that showComment fires once a detail has rendered. The reply handling does not keep to those two. In onSuccess, the first line of the success branch hides refreshLayout for every request code. In onError, the panel choice depends only on detailLoaded, not on which request failed.

The share button only needs questionTitle from the intent, not the loaded comment. It can therefore be tapped while the detail request is still in flight. If the share reply comes back first with status 0, the overlay disappears and the user sees an empty page until the detail lands. If the share request errors first, onError sees detailLoaded false and shows the load-fail or wifi panel, although the detail request may still succeed. Both cases come from tying the overlay to "any request" rather than "the detail request".

The empty-body path has a related gap. When result is empty, onSuccess only toasts and returns. The comment there says so openly: no status panel appears, even for the detail request. An empty detail reply therefore leaves whatever panel was showing, probably the initial loading view, on screen forever. Likewise, a detail reply with status 0 whose data does not parse gives mgr == null. The overlay has already been hidden above, so the user is left on a blank page with nothing to retry.

Retry has its own small hole. The three retry texts call initData directly, and initData only updates the warn badge, sets shouldAdvancePage and sends the detail request. The failed panel stays visible, with no sign that anything is happening, until the reply comes in.

The child list is the second half of the problem. showComment calls request for REQUEST_COMMENT_LIST right after setting detailLoaded. If that first page fails, onError sees detailLoaded true and only logs and toasts. A non-zero status only logs and toasts, and an unparsable page is ignored. moreCommentLayout is made visible only inside showComments, so the whole child section stays hidden with no retry. shouldAdvancePage also stays true after the failure. A later ChildCommentAddEvent that goes through showComments would then advance page as if a real page had arrived.

Duplicate page requests are possible too. The fast-click guard only rejects taps that come very close together. A slower second tap on "more" while page 2 is still loading sends a second request for page 2. The first reply advances page to 3 and clears the flag. The second reply merges the same rows again through mergeComments, and what that does with repeats would still have to be checked in the adapter.

I want a single place that decides what a failure means for each request code, and a single way to send the child-list request. For failures I add a private helper that takes the request code and the panel the detail path should show. For REQUEST_COMMENT_DETAIL it shows that panel, but only while detailLoaded is false and a panel was given. For REQUEST_COMMENT_LIST it ends the in-flight state and clears shouldAdvancePage. It also sets moreCommentText back to the "look more" text, enabled and visible, and makes moreCommentLayout visible, so tapping it asks for the same page again. Any other code does nothing, so share, praise, collection and the rest keep their toast-only behaviour. onError picks the panel exactly as today, with wifiFailLayout for status 600 while comment is null and loadFailLayout for any other status, and hands it to the helper. The failure branch of onSuccess hands over notFoundLayout, and the empty-body path and an unparsable detail hand over loadFailLayout.

I considered keeping the detailLoaded check in onError and only adding a request-code test next to it. That would still leave the empty-body and unparsable-reply paths as separate special cases. The helper keeps all four failure routes, namely the status error, the non-zero status, the empty body and the bad data, in agreement. For the detail request the outcome of a non-zero status stays the not-found panel. The detail request is only ever sent before detailLoaded becomes true, so the added detailLoaded test does not change what happens there.

Hiding the overlay moves into the REQUEST_COMMENT_DETAIL case, and only when mgr is not null. It is still hidden before showComment runs, and showComment still brings back the not-found panel when the comment or its userInfo is missing, so that path behaves as before. Other successful replies no longer touch the overlay. Once a detail has loaded the overlay is never shown again, so the only visible difference is the early-share case.

For sending, I add a private method that returns at once if a child page is already loading. Otherwise it sets the loading flag and shouldAdvancePage, then sends the same URL and code as today. showComment and the "more" tap both go through it. The "more" case no longer sets shouldAdvancePage itself. initData still sets it before the detail request, which does no harm, so initData and its comment stay as they are. The loading flag is set before request is called, so an error that comes back at once still finds it set and clears it. The success case for REQUEST_COMMENT_LIST clears the flag before parsing, and an unparsable page goes to the failure helper. The retry texts now show loadingLayout through showStatusLayout before calling initData. showStatusLayout disables reply, and showComment already turns it back on.

Here is an example of the first page failing. A comment with childNum 5 loads, and the page-1 request returns status 1. Today the user gets a toast, moreCommentLayout stays hidden, page stays 1 and shouldAdvancePage stays true. With the change, the section appears with an enabled "look more" button and shouldAdvancePage is false. A tap sends page 1 again with the flag set, and when that succeeds the rows show and page becomes 2. Now take a share tapped before the detail arrives, whose request errors with status 500. Today the load-fail panel covers a page that is about to load. With the change nothing is shown beyond the toast, and the detail reply decides the panel.

There is one edge case to accept. When the retry button appears for a comment with three or fewer children, showComment had hidden moreCommentText, and after the retry succeeds the button stays visible. showComments does not touch its visibility today, and I don't want to widen that here. A tap then asks for the next page, gets an empty list and turns into the disabled "no more" state, which is honest. A null commentList inside a parsed page still returns early in showComments and leaves things as they are, since it probably means there are no children.

The comments on the empty-body check, the failure switch, the success branch, onError, the retry case, the "more" case and the shouldAdvancePage field all describe the old behaviour. They need rewording so they say what the code now does.

Tests should cover several things. A share reply or error arriving before the detail must leave the overlay alone. An empty or unparsable detail reply must show the load-fail panel. A failed first child page must show the section with an enabled button, and its retry must request the same page. A second "more" tap while a page is in flight must send nothing. After a failed page, a child-added event must not advance page.

@@ -209,9 +209,15 @@
     private boolean detailLoaded;
     /**
      * Set before a child-list request that should move the page forward. showComments increments
-     * page once for each time this is set, then clears it.
+     * page once for each time this is set, then clears it. A failed page clears it as well, and
+     * the retry sets it again.
      */
     private boolean shouldAdvancePage;
+    /**
+     * True while a child-list request is in flight. Further child-list requests are skipped
+     * until its reply or error arrives, so the same page is never asked for twice at once.
+     */
+    private boolean loadingComments;
     /**
      * When true, showComments builds a new adapter instead of merging rows into the current one.
      * It is cleared once the new adapter is attached.
@@ -436,18 +442,17 @@
                             REQUEST_SHARE, false, 103, false);
                 }
                 break;
-            // Requests the next child page. page was already advanced after the previous page
-            // succeeded.
+            // Requests the next child page, or the page that failed last time, since page is only
+            // advanced after a page succeeds. A tap while a page is still loading is ignored.
             case R.id.iaql_tv_more_comment:
-                shouldAdvancePage = true;
-                request("http://app.host.example/cy/getCommentsByParentId.do",
-                        REQUEST_COMMENT_LIST, false, 103, false);
-                break;
-            // The retry panels rerun initData, which refreshes the warn badge and requests the
-            // detail again.
+                requestCommentList();
+                break;
+            // The retry panels switch to the loading panel, then rerun initData, which refreshes
+            // the warn badge and requests the detail again.
             case R.id.pub_tv_load_not:
             case R.id.pub_tv_wifi_not:
             case R.id.pub_tv_init_not:
+                showStatusLayout(loadingLayout);
                 initData();
                 break;
             case R.id.pub_tv_find_not:
@@ -563,9 +568,12 @@
     @Override
     public void onSuccess(final int requestId, String result, boolean cached) {
         LogUtils.log(TAG, " ====> result:{" + result + "}/what:{" + requestId + "}");
-        // An empty body only shows a toast. No status panel appears, even for the detail request.
+        // An empty body shows a toast. For the detail request it also shows the load-fail panel
+        // while no detail has been rendered, and a child page becomes retryable. Other requests
+        // only get the toast.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+            onRequestFailed(requestId, loadFailLayout);
             return;
         }
         // The reply envelope is parsed first. Status 0 counts as success; an unparsable body or
@@ -578,16 +586,10 @@
                 LogUtils.log(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
                 ToastUtils.showText(mActivity, net.message);
             }
-            // On failure, only the initial detail request changes the page, by showing the
-            // not-found panel. Other requests just log and toast the server message.
-            switch (requestId) {
-                case REQUEST_COMMENT_DETAIL:
-                    showStatusLayout(notFoundLayout);
-                    break;
-            }
+            // On failure, the detail request shows the not-found panel and a child page becomes
+            // retryable. Other requests just log and toast the server message.
+            onRequestFailed(requestId, notFoundLayout);
         } else {
-            // Any successful reply hides the refresh overlay, whatever its request code.
-            refreshLayout.setVisibility(View.GONE);
             switch (requestId) {
                 case REQUEST_COMMENT_DETAIL:
                     // net.data is serialized back to JSON with Gson and parsed again into the
@@ -595,18 +597,28 @@
                     NetCommentDetail mgr = Ex.T().getString2Cls(new Gson()
                             .toJson(net.data), NetCommentDetail.class);
                     if (mgr != null) {
+                        // Only a detail reply hides the refresh overlay; showComment brings the
+                        // not-found panel back if the comment cannot be rendered.
+                        refreshLayout.setVisibility(View.GONE);
                         // picHost is updated before showComment runs, so the avatar and image URLs
                         // use the new host.
                         picHost = mgr.picIp;
                         comment = mgr.comment;
                         showComment(comment);
+                    } else {
+                        onRequestFailed(requestId, loadFailLayout);
                     }
                     break;
                 case REQUEST_COMMENT_LIST:
+                    // The page request is over, so another may be sent. A page that does not
+                    // parse is handled like a failed one.
+                    loadingComments = false;
                     NetCommentList list = Ex.T().getString2Cls(new Gson().toJson(net.data), NetCommentList.class);
                     if (list != null) {
                         picHost = list.picIp;
                         showComments(list.commentList, false);
+                    } else {
+                        onRequestFailed(requestId, null);
                     }
                     break;
                 case REQUEST_COMMENT_DETAIL_BY_ID:
@@ -743,18 +755,19 @@
 
     @Override
     public void onError(int what, int status, String message) {
-        // Until a detail has been rendered, an error replaces the page with a status panel. Status
-        // 600 shows the wifi panel, but only while comment is still null; any other status shows
-        // the load-fail panel. Later errors only log and toast.
-        if (!detailLoaded) {
-            if (status == 600) {
-                if (comment == null) {
-                    showStatusLayout(wifiFailLayout);
-                }
-            } else {
-                showStatusLayout(loadFailLayout);
+        // Until a detail has been rendered, a failed detail request replaces the page with a
+        // status panel. Status 600 shows the wifi panel, but only while comment is still null;
+        // any other status shows the load-fail panel. A failed child page becomes retryable.
+        // Errors from other requests only log and toast.
+        RelativeLayout panel = null;
+        if (status == 600) {
+            if (comment == null) {
+                panel = wifiFailLayout;
             }
-        }
+        } else {
+            panel = loadFailLayout;
+        }
+        onRequestFailed(what, panel);
         LogUtils.log(TAG, "=e{" + status + "}/mesaage{" + message + "}/what{" + what + "}");
         ToastUtils.show(mActivity, R.string.content_tip_net_error);
     }
@@ -769,6 +782,47 @@
     private void requestCommentDetail() {
         request("http://app.host.example/cy/getCommentDetail.do",
                 REQUEST_COMMENT_DETAIL, false, 103, false);
+    }
+
+    /**
+     * Asks for the current child page and marks it as one that advances page on success. While a
+     * page is in flight a second call does nothing, so repeated "more" taps cannot request the
+     * same page twice.
+     */
+    private void requestCommentList() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        shouldAdvancePage = true;
+        request("http://app.host.example/cy/getCommentsByParentId.do",
+                REQUEST_COMMENT_LIST, false, 103, false);
+    }
+
+    /**
+     * Handles a failed reply for the two loading requests. A failed detail shows the given panel,
+     * if any, while no detail has been rendered. A failed child page ends the in-flight state,
+     * stops it from advancing page and shows the child section with an enabled button, so the
+     * same page can be asked for again. Other request codes are left alone.
+     */
+    private void onRequestFailed(int requestId, RelativeLayout detailPanel) {
+        switch (requestId) {
+            case REQUEST_COMMENT_DETAIL:
+                if (!detailLoaded && detailPanel != null) {
+                    showStatusLayout(detailPanel);
+                }
+                break;
+            case REQUEST_COMMENT_LIST:
+                loadingComments = false;
+                shouldAdvancePage = false;
+                moreCommentText.setText(R.string.layout_look_more_comment);
+                moreCommentText.setEnabled(true);
+                moreCommentText.setVisibility(View.VISIBLE);
+                moreCommentLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -786,8 +840,7 @@
         // list always follows a rendered detail.
         detailLoaded = true;
         //获取评论列表
-        request("http://app.host.example/cy/getCommentsByParentId.do",
-                REQUEST_COMMENT_LIST, false, 103, false);
+        requestCommentList();
         // Reply is re-enabled here; showStatusLayout disables it.
         receiveView.setEnabled(true);
         // dealNull is called before any field of the comment is read below.
